The order-state reply gives each entry's links in two shapes: the single url0 and url1 keys, and the urlList array. It also carries amount and price as raw strings. Every screen has to merge the links itself, handle a missing urlList and parse the numbers before it can show a total. Today the audit screen reads only urlList. I'd like the entry to offer one ordered view of all its links, the parsed amount, price and total, and a safe way to reach the first entry and test for success. This should not change what the existing getters return.

The reply class is a plain Gson binding. The outer object holds err_msg, errno and a list of ResultBean entries. Each entry holds seven strings and a List<String>. Every getter returns its field as stored. So whatever the server sends reaches callers as stored, every missing key except errno reaches them as null, and each caller has to cope with that alone.

The first gap is the links. The class comment says url0 and url1 come from keys separate from urlList, and that a reply may fill either form or both. Today the one screen that reads the entry walks getUrlList() by index and loads each element into an image view. That has two consequences. Links that arrive only in url0 or url1 are never shown. An entry with no urlList key makes getUrlList() return null, so the size() call in that loop throws. Nothing in the bean helps a caller combine the two shapes, so every screen that wants the images has to rebuild the same merge.

The second gap is the numbers. The comment on amount and price already says that multiplying them, for example "2" by "3.5", requires parsing each one first. That parsing, and the decision about what to do with an empty or malformed value, is left to each caller. It is exactly the kind of rule that ends up written slightly differently in two places.

The third gap is the pattern around the outer object. The caller checks errno == 0, then checks that getResult() is non-null and non-empty, then takes get(0). Two small accessors on the outer class can state that once: isSuccess(), true when errno is 0, and getFirstResult(), which returns the first entry or null when result is missing or empty. isSuccess() is intentionally nothing more than errno == 0. A missing errno already reads 0 because the field is a primitive int, and I don't want to invent meanings for the other codes such as 1001 or 1002, which the screen handles on its own.

For the links I am adding getAllUrls() on ResultBean. It returns url0, then url1, then the entries of urlList in their own order. It skips null and blank links and drops exact repeats, and it returns a fresh list that is never null. I build it with a LinkedHashSet so the first-seen order stays and duplicates collapse without a quadratic contains loop, then copy it into an ArrayList. Duplicates matter because a server that fills both shapes very likely repeats url0 as the first urlList element. Without the set, the same image would be loaded twice. Blank means empty after trim. I add the link exactly as given rather than trimmed, so a caller that compares against urlList sees identical strings.

I am deliberately not changing getUrlList(), and not making the setters copy url0 and url1 into the list or the other way round. The comment on urlList promises that an empty array gives an empty list, a missing key gives null, and the getter returns the stored list rather than a copy. The audit screen relies on getting exactly that. Keeping the combined view as a separate derived accessor means no existing call changes behaviour, and the raw fields still say what the server sent. I also add no fields, so Gson's binding and any serialisation of these beans stay the same.

For the numbers I am adding getAmountValue() and getPriceValue(), both returning BigDecimal, and getTotal(), which returns their product. A shared private parseDecimal trims the string and returns null when the value is null, empty after trimming, or rejected by the BigDecimal constructor. getTotal() returns null when either side is null. I chose BigDecimal over double because these are prices. A double total of amount by price would show binary rounding noise, while BigDecimal keeps the decimal digits the server sent. I am returning null rather than throwing or falling back to zero so that a caller can tell "no price" apart from "price 0".

Here are some examples of what the new lines produce. For an entry with amount "2" and price "3.5", getAmountValue() gives 2, getPriceValue() gives 3.5, and getTotal() gives 7.0, with BigDecimal keeping scale 1 from the multiplication. Today the same entry only offers the two strings. For amount " 4 " the trim means 4 comes back. For price "1,000" the constructor throws NumberFormatException, so getPriceValue() and getTotal() are null. An exponent form like "1e3" is accepted by BigDecimal and gives 1E+3. I am leaving payment as a plain string because nothing in the class says what it holds, and guessing that it is a sum would be inventing a rule.

Here is a link example. Suppose an entry has url0 "a", url1 null, and urlList ["a", "", "b"]. getUrlList() still returns that three-element list, as it does today. getAllUrls() returns ["a", "b"]: url0 gives "a", the null url1 is skipped, the repeated "a" collapses, the empty string is skipped, and "b" is added. For an entry with url0 "a" and no urlList key, getUrlList() is null as before, while getAllUrls() returns ["a"] instead of forcing the caller to check for null. An entry with no links at all yields an empty list.

The helpers addUrl and parseDecimal are private static methods on ResultBean. They depend only on their arguments, which keeps the accessors short and makes it obvious that no field is touched. I am placing the numeric accessors next to getPrice and the merged view next to getUrlList, so each derived accessor sits beside the fields it reads. The outer helpers go right after getResult.

Several comments become false or incomplete and need mending. The header says every accessor passes its reference through unchanged, with no copying or validation. That is no longer true of the derived accessors, so I narrow it to the plain getters and setters and mention the derived ones. The amount and price comment should say the raw strings are kept as sent and point at the parsed accessors, and its example should read 7.0, which is what BigDecimal gives. The url0 and url1 comment keeps its promise that neither form is written from the other, and should add that getAllUrls reads both together. The urlList comment stays true as written.

The imports grow by java.math.BigDecimal, ArrayList, LinkedHashSet and Set, all from the standard library. Nothing outside the file has to change. The audit screen keeps compiling and behaving as now. It probably should move to getFirstResult() and getAllUrls() to lose the null-list crash, but that belongs to that screen, not to this bean.

Tests should pin down several things. getFirstResult() must be null for a missing result and for an empty one. isSuccess() must be true for a reply without errno and false for 1001. getAllUrls() must keep the order url0, url1, list, drop blanks and repeats, never return null, and return a new list each call, so that adding to it leaves urlList untouched. getUrlList() must still return the same instance that was set. Parsing must give 2 and 3.5 for "2" and "3.5", with a total of 7.0. It must give null for null, "", "   " and "1,000". getTotal() must be null when only one side parses.

@@ -1,14 +1,19 @@
 /*
  * Binds a reply whose result is a list of entries through Gson's @SerializedName. Each entry holds
  * amount, create_time, payment, price, status, two single links (url0, url1) and a urlList array.
- * errno is an int and reads 0 when absent. Every accessor passes its reference through unchanged,
- * with no copying or validation.
+ * errno is an int and reads 0 when absent. The plain getters and setters pass their references
+ * through unchanged, with no copying or validation. The derived accessors for the first entry, the
+ * combined links and the parsed numbers build their answers from those fields without changing them.
  */
 package com.evrotor.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderStateBean {
 
@@ -31,6 +36,23 @@
         return result;
     }
 
+    /**
+     * True when errno is 0, which is also what a reply without errno reads as.
+     */
+    public boolean isSuccess() {
+        return errno == 0;
+    }
+
+    /**
+     * The first entry of result, or null when result is missing or empty.
+     */
+    public ResultBean getFirstResult() {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
@@ -46,8 +68,8 @@
     public static class ResultBean {
 
         /**
-         * amount and price are both strings. Multiplying them, for example "2" and "3.5" to give
-         * 7, requires parsing each one first.
+         * amount and price are both strings, kept exactly as the server sent them. getAmountValue,
+         * getPriceValue and getTotal parse them, so "2" and "3.5" give a total of 7.0.
          */
         @SerializedName("amount")
         private String amount;
@@ -64,8 +86,9 @@
         @SerializedName("status")
         private String status;
         /**
-         * url0 and url1 are bound from keys separate from urlList, and this class does not derive
-         * one form from the other. A reply may fill either form or both, independently.
+         * url0 and url1 are bound from keys separate from urlList, and neither form is written from
+         * the other. A reply may fill either form or both, independently; getAllUrls reads them
+         * together.
          */
         @SerializedName("url0")
         private String url0;
@@ -94,6 +117,32 @@
             return price;
         }
 
+        /**
+         * amount parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * price parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * amount multiplied by price, or null when either of them cannot be parsed.
+         */
+        public BigDecimal getTotal() {
+            BigDecimal amountValue = getAmountValue();
+            BigDecimal priceValue = getPriceValue();
+            if (amountValue == null || priceValue == null) {
+                return null;
+            }
+            return amountValue.multiply(priceValue);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -110,6 +159,24 @@
             return urlList;
         }
 
+        /**
+         * Every link of the entry in one list: url0, then url1, then the entries of urlList in
+         * their own order. Null or blank links are skipped and a link already taken is not taken
+         * again. The list is built fresh on each call and is empty, never null, when the entry has
+         * no links at all.
+         */
+        public List<String> getAllUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            addUrl(urls, url0);
+            addUrl(urls, url1);
+            if (urlList != null) {
+                for (String url : urlList) {
+                    addUrl(urls, url);
+                }
+            }
+            return new ArrayList<>(urls);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -141,5 +208,26 @@
         public void setUrlList(List<String> urlList) {
             this.urlList = urlList;
         }
+
+        private static void addUrl(Set<String> urls, String url) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
